Permission requests made while another one is still waiting for the user are lost. Android shows only one permission dialog at a time and answers any further request at once with empty results, so the second caller gets cancel with an empty permission list. It never sees a dialog and cannot even say what was refused. This happens when two plugin calls ask for permissions close together, for example camera and microphone. Requests should instead wait their turn and be shown one after the other. An interrupted request should report the permissions it asked for that are still missing.

Today `execute` checks whether every requested permission is already held. If one is missing, it takes the next request code, stores the callback in the `callbacks` map under that code and calls `plugin.cordova.requestPermissions` straight away. Nothing stops a second call to `execute` from doing the same while the first dialog is still on screen. Each request is handled on its own, and the only shared state is the code counter and the map.

The platform does not allow this. An activity can have only one permission request in flight. A second `requestPermissions` made during the first is, as far as I know the platform, logged and answered at once with empty `permissions` and `grantResults` arrays under its own request code. Cordova routes that answer back to the plugin, and `onRequestPermissionsResult` finds the stored callback. It sees `grantResults.length == 0` and calls `callback.cancel(permissions)`, where `permissions` is the empty array the platform sent back. The second caller is told "cancelled" about nothing and never gets a dialog. Several plugins go through `requestPermission` on the shared base plugin (the image picker, the media previewer, the utils plugin, the permission checker), so two overlapping requests are a realistic case, for instance a picker asking for storage while another call asks for the camera.

Take an example. Call A asks for CAMERA and gets code 100. Before the user answers, call B asks for RECORD_AUDIO and gets code 101. With the present lines, B's result arrives almost at once as code 101 with two empty arrays, and B's callback receives `cancel` with a zero-length array. A then completes normally. With the change, B is held back while A is active. When A's result for code 100 has been delivered, B is checked again and its RECORD_AUDIO dialog is shown under code 101. B's callback then gets `granted`, `denied` or `cancel` from a real answer.

The fix is to serialize the requests. I replace the map with a single `active` request plus an `ArrayDeque` of waiting ones, guarded by the deque as the lock. Each waiting entry is a small private `Request` holding the code, the callback and the permissions originally asked for. `execute` keeps its fast path when nothing is missing. Otherwise it creates the `Request`. If one is already active it queues the new one and returns. If none is active it becomes active and is launched outside the lock. I considered keeping the map and only fixing the empty-array argument to `cancel`. That would keep the symptom and only make it easier to read: the user would still never be asked.

`onRequestPermissionsResult` takes the active request only if its code matches. Any other code is ignored, as a missing map entry is ignored today. It clears `active` and hands the result to a private `deliver` method. In a `finally` it then calls `startNext`, so a callback that throws cannot leave the queue stuck. `deliver` keeps the present classification into denied, cancelled or granted unchanged. The one difference is the interrupted case: it now works from the request's own permissions and reports those that are still missing. If none are missing any more it reports `granted`, because cancelling with nothing to report helps nobody.

`startNext` polls the queue under the lock and stops if another request has become active in the meantime. This can happen if a callback called `execute` re-entrantly and was launched at once because `active` was empty. Each polled request is checked again, because an earlier request may already have granted what it needs: two callers asking for the camera is the obvious case. A request that no longer needs anything gets `granted` outside the lock, and the loop moves on. The first request that still needs something becomes active and is launched. The check that `execute` did inline moves into a `missing` helper that returns the permissions not yet held. It is used for the fast path, for the check before a queued request is shown, and for the interrupted case.

Some edge cases. A callback that calls `execute` from inside `granted`, `denied` or `cancel` runs after `active` was cleared. Its request therefore starts at once, whether or not the queue is empty. Either way only one request is outstanding. Request codes still come from `nextRequestCode`, starting at 100, so codes stay unique even for queued requests. The public surface does not change: `execute`, `onRequestPermissionsResult` and `Callback` keep their signatures, and the base plugin's use of them still compiles. One risk is a result that never comes, which would leave later requests waiting. The platform normally always answers, and on activity recreation the plugin and its requester are probably created anew, so I accept that.

Other things have to change with this. The `HashMap` and `Map` imports give way to `ArrayDeque`, and the class comment has to mention two new facts. Interrupted requests report the permissions that are still missing. Requests are shown one at a time and are checked again before being shown. The sentence that only one of `denied` or `cancel` is called stays true.

A test should mock `cordova.hasPermission` and `requestPermissions`. It should start two requests before answering the first, and assert that `requestPermissions` is called once, then a second time only after the result for code 100. It should also assert that a queued request whose permission was granted by the first one gets `granted` without a second call. Finally, an empty result for the active code should lead to `cancel` with the missing requested permissions, not an empty array.

@@ -5,10 +5,9 @@
 
 import org.apache.cordova.CordovaPlugin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Runtime permissions through Cordova. The plugin must forward onRequestPermissionResult to
@@ -18,12 +17,17 @@
  * - denied: at least one refused permission has shouldShowRequestPermissionRationale false, i.e.
  * the user chose "don't ask again" (or policy forbids it), so asking again shows nothing;
  * - cancel: every refused permission may still be asked again (rationale true), or the request
- * was interrupted (empty results).
+ * was interrupted (empty results), in which case the requested permissions that are still not
+ * granted are passed.
  * Only one of the two is called, with the permissions of that kind.
+ * <p>
+ * Only one request is shown at a time; requests made while another is pending wait for it to
+ * finish and are checked again before being shown, since the earlier one may have granted them.
  */
 public class PermissionRequester {
     private final CordovaPlugin plugin;
-    private final Map<Integer, Callback> callbacks = new HashMap<>();
+    private final ArrayDeque<Request> queue = new ArrayDeque<>();
+    private Request active;
     private int nextRequestCode = 100;
 
     public PermissionRequester(CordovaPlugin plugin) {
@@ -31,35 +35,47 @@
     }
 
     public void execute(Callback callback, String... permissions) {
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (!plugin.cordova.hasPermission(permission)) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        if (missing(permissions).length == 0) {
             callback.granted();
             return;
         }
-        int requestCode;
-        synchronized (callbacks) {
-            requestCode = nextRequestCode++;
-            callbacks.put(requestCode, callback);
+        Request request;
+        synchronized (queue) {
+            request = new Request(nextRequestCode++, callback, permissions);
+            if (active != null) {
+                queue.add(request);
+                return;
+            }
+            active = request;
         }
-        plugin.cordova.requestPermissions(plugin, requestCode, permissions);
+        plugin.cordova.requestPermissions(plugin, request.requestCode, permissions);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Callback callback;
-        synchronized (callbacks) {
-            callback = callbacks.remove(requestCode);
+        Request request;
+        synchronized (queue) {
+            if (active == null || active.requestCode != requestCode) {
+                return;
+            }
+            request = active;
+            active = null;
         }
-        if (callback == null) {
-            return;
+        try {
+            deliver(request, permissions, grantResults);
+        } finally {
+            startNext();
         }
+    }
+
+    private void deliver(Request request, String[] permissions, int[] grantResults) {
+        Callback callback = request.callback;
         if (grantResults.length == 0) {
-            callback.cancel(permissions);
+            String[] missing = missing(request.permissions);
+            if (missing.length == 0) {
+                callback.granted();
+            } else {
+                callback.cancel(missing);
+            }
             return;
         }
         Activity activity = plugin.cordova.getActivity();
@@ -83,6 +99,49 @@
         }
     }
 
+    private String[] missing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!plugin.cordova.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void startNext() {
+        Request next;
+        while (true) {
+            synchronized (queue) {
+                if (active != null) {
+                    return;
+                }
+                next = queue.poll();
+                if (next == null) {
+                    return;
+                }
+                if (missing(next.permissions).length > 0) {
+                    active = next;
+                    break;
+                }
+            }
+            next.callback.granted();
+        }
+        plugin.cordova.requestPermissions(plugin, next.requestCode, next.permissions);
+    }
+
+    private static class Request {
+        final int requestCode;
+        final Callback callback;
+        final String[] permissions;
+
+        Request(int requestCode, Callback callback, String[] permissions) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
     public static abstract class Callback {
         public abstract void granted();
 
